MDX queries that are spread over several lines in the query file often fail or run as something other than what was written. The file is read line by line and the lines are glued together with nothing between them. Any line that ends in a keyword or member reference gets fused with the next line, and a "--" or "//" comment line swallows every line after it. Extraction should run the query exactly as written, with its line breaks kept. The file should also be closed even when reading it fails part way.

When the iterator starts up in init, it opens a cube view and creates an MDX query operation. It then reads queryFile through a BufferedReader and appends each line from readLine to a StringBuffer. readLine strips the line terminator, and nothing is put back in its place, so the query text has no line breaks at all. The comment above that code even states that the file is "joined with no line separators". The joined string is then passed to setQuery.

MDX does not care where a statement is broken, as long as the break falls between tokens. Authors rely on that: a query file usually has SELECT, the axis sets, and FROM on separate lines. Take the two lines "SELECT [Year].Children" and "ON COLUMNS". Today they become "[Year].ChildrenON COLUMNS", which no longer parses. A last axis line "{[Market].Children} ON ROWS" followed by "FROM [App].[Db]" becomes "ON ROWSFROM", which fails the same way. Comments are worse. MDX line comments starting with "--" or "//" run to the end of the line. With four lines "SELECT {[Jan], [Feb]} ON COLUMNS,", "-- all markets", "{[Market].Children} ON ROWS" and "FROM [App].[Db]", the comment line absorbs everything after it. The server receives a query that stops after "COLUMNS,". The user gets a parse error or a result that has nothing to do with the file, and nothing in the file itself looks wrong.

With the line breaks kept, the first example reaches the server as "SELECT [Year].Children\nON COLUMNS". In the comment example, the comment ends at its own line and the rows axis and the FROM clause survive. Both queries run as written.

One option is to join the lines with a single space, which fixes the fused tokens. I prefer to keep a real '\n' between lines, because a space still lets a "--" comment eat the rest of the query, and a newline is the only separator that keeps the text the author meant. I add the separator only between lines, so no trailing newline is left after the last one. The method skips the separator while the buffer is still empty, so leading blank lines collapse. That is harmless, since they carry nothing but whitespace.

There is also a resource problem. The reader is closed by a plain call after the loop, so an IOException from readLine leaves the FileReader open until it is garbage collected. I am moving the reading into its own small private method that closes the reader in a finally block and returns the query text. That also gets rid of the local StringBuffer named buffer in init, which currently shadows the EssbaseMdxDataBuffer field of the same name, so the buffering code no longer reads ambiguously. The method needs java.io.IOException in its throws clause, so that import has to be added.

Error handling seen from callers does not change. An IOException is still caught by the generic Exception handler in init and wrapped in an ODIEssbaseException with its localized message. The file is still read after the cube view is opened, and setQuery keeps the same flags and the NAME member identifier type. The file is still read with the platform default encoding through FileReader. I am deliberately leaving that alone, because switching to an explicit charset could change how existing query files with non-ASCII member names are decoded. ODIEssbaseDataReader constructs the iterator with its no-argument constructor, and nothing it relies on changes.

The comment in init that describes joining without separators becomes false, so I am rewriting it to say that the query is read with its line breaks kept. The new method gets a short javadoc explaining why the breaks matter, so nobody "simplifies" it back to plain concatenation.

Tests should pin down three things. A query split across lines at keyword boundaries, such as "Children" followed by "ON COLUMNS", must reach setQuery with a newline between the two parts. A query with a "--" comment line in the middle must still include the axes and the FROM clause after the comment. A single-line query file must come through unchanged, with no separator added. A reader that fails part way should also show that the file is closed, which a test can probably check by deleting or reopening the file afterwards on platforms that lock open files.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
@@ -61,24 +62,15 @@
 			colIndex = new EssbaseMdxExtractionColIndex[srcMetaData
 					.getColumnCount()];
 
-			// The view is opened on the application's cube, and the whole query file is joined
-			// with no line separators before it is run.
+			// The view is opened on the application's cube, and the query file is read with its
+			// line breaks kept before it is run.
 			cubeView = essApplication.getCube().openCubeView(
 					"MdxQueryExecution");
 			IEssOpMdxQuery query = cubeView.createIEssOpMdxQuery();
-			StringBuffer buffer = new StringBuffer();
-
-			BufferedReader reader = new BufferedReader(
-					new FileReader(queryFile));
-			String line = reader.readLine();
-			while (line != null) {
-				buffer.append(line);
-				line = reader.readLine();
-			}
-			reader.close();
+			String mdx = readQueryFile();
 			// Members are identified by name, which is what validateColumns compares against
 			// column names.
-			query.setQuery(false, false, buffer.toString(), true,
+			query.setQuery(false, false, mdx, true,
 					IEssOpMdxQuery.EEssMemberIdentifierType.NAME);
 			cubeView.performOperation(query);
 			mddata = cubeView.getMdDataSet();
@@ -96,6 +88,31 @@
 			e.printStackTrace();
 			throw new ODIEssbaseException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the MDX query file. Line breaks are kept as written, because an
+	 * MDX statement may break between any two tokens and a line comment ("--"
+	 * or "//") runs only to the end of its own line.
+	 * 
+	 * @throws IOException
+	 */
+	private String readQueryFile() throws IOException {
+		StringBuffer mdx = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(queryFile));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (mdx.length() > 0) {
+					mdx.append('\n');
+				}
+				mdx.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return mdx.toString();
 	}
 
 	/**
